A segment whose cross-section has an airfoil set, but whose aerodynamic force type is not AIRFOIL, is drawn at the wrong size. No airfoil is offered for drawing, yet the tube radius is still half the airfoil's chord, so a slender pipe can show up metres thick and lose its coating. Such sections should get their radius from diameter and coating like any other, and the reported chord length should follow. The rules for reading a cross-section should also live together so they cannot disagree again. Sections with an active airfoil, fish nets and segments without a cross-section must keep today's results.

The weakness is a disagreement between two methods that ask the same question. getFoil hands out an airfoil only when the cross-section is an AbstractCrossSection and its aerodynamic force type is AIRFOIL. calculateRadius also looks for an airfoil, but it tests only that getAirfoil is not null, and it returns half the chord as soon as one is there. The comment on getFoil even records the difference. So there are two notions of having an airfoil in one small class.

The difference matters when someone has set an airfoil on a section and the force type is something else, perhaps because they switched the type and left the reference in place. getFoil then returns null, and canDrawAirfoil, whose own comment says it needs a foil from getFoil, has nothing to work with. The segment is therefore not an airfoil for drawing purposes. Its radius, however, is still derived from the chord of that unused airfoil.

HRegularLine passes getRadius straight to the call that inserts a poly-cylinder, and to the one that draws the disk at the element end. The mistaken radius is therefore not an internal curiosity; it is the thickness of the tube on the screen. I see no reason for a chord that the model does not use to decide that thickness.

Take a section with diameter 0.3, chord length 4 and an airfoil set, where the force type is not AIRFOIL. Today calculateRadius reads the diameter, finds the airfoil, and returns 4 / 2, so the radius is 2 and getChordLength gives 4. With the stricter rule the airfoil is ignored, the radius is 0.3 / 2 = 0.15 and getChordLength gives 0.3. The tube goes from four metres across to its real width, assuming lengths are in metres as they probably are.

The second example is a ThinWalledPipe with diameter 0.5 and external coating 0.02, again with an inactive airfoil and a chord of 3. Provided the pipe type is also an AbstractCrossSection, which is probably so given that the airfoil test comes first, the present method returns 1.5 and never reaches the branch that adds the coating. Under the new rule the result is 0.25 + 0.02 = 0.27, the same figure the pipe gets today when it has no airfoil at all.

The smallest remedy is to let calculateRadius call getFoil. That works, since the segment field is assigned before the radius in the constructor. I want to go further because of how the fault could arise: calculateRadius, getFoil and getFishNetSize each fetch the cross-section, each test its type and each cast it, with their own conditions. A fourth question about the section would be written the same way, and nothing would keep it in step with the others.

So I gather the type tests in a private nested class, SectionShape, which wraps one cross-section and answers three questions: which airfoil is active, what the radius is and what the net widths are. The radius asks the same object for the active airfoil that getFoil asks for, so the two cannot drift apart without someone deliberately writing a second test. The outer methods become short delegations and keep their signatures.

I considered sorting each section into exactly one kind, such as airfoil, net or pipe, with an enum. I reject that because the present code does not treat those as exclusive. getFishNetSize looks only at AxisymmetricCrossSection and the NET load formulation, and it says nothing about airfoils. Whether one section can satisfy both conditions depends on the model types, and forcing an order between them could silently take the net widths away from a section that has them today. Independent questions on one object avoid that decision.

Timing is another thing to preserve. The radius is computed once in the constructor, while getFoil and getFishNetSize fetch the cross-section on every call. If I stored a SectionShape in a field, a segment that is given another cross-section later would keep reporting the old airfoil and net. I therefore create the wrapper on demand through a small helper, sectionShape. It holds a single reference, so making one per call costs next to nothing, and the header comment about what is read when stays true.

A missing cross-section has to keep working. Today the diameter starts at 0.1 and is replaced only if the section is not null, so the radius is 0.05, and the instanceof tests all fail for null. SectionShape accepts null for the same reason: the airfoil test yields null, the diameter falls back to a named default of 0.1, the coating is zero and the net widths are empty. I give the constant a name because the value now sits away from the description that explained it.

Sections that do use their airfoil are unaffected. With force type AIRFOIL and an airfoil set, the radius is still half the chord, and this does not depend on how many points the contour has. I leave that last part alone on purpose, since getFoil still returns such an airfoil and the chord belongs to it. HAirfoil reads both getFoil and getChordLength when it works out a twist, so whenever it receives a foil, the chord must be the one that goes with it, and it is. If the force type is AIRFOIL but no airfoil is set, both the old and the new rules fall through to the diameter.

The arithmetic for ordinary sections also gives the same numbers. I write the radius as half the diameter plus the coating thickness, with a thickness of zero for anything that is not a ThinWalledPipe, in place of two separate return statements. Adding zero does not alter the half diameter. One small difference is that the diameter is no longer asked for when an active airfoil decides the radius; the value was discarded in that case anyway, so nothing depends on it unless the getter does something unusual, which I do not expect.

Some comments need to follow the code. The one on getFoil that points out the mismatch becomes false and should instead say that the radius uses the same rule. The comments on getRadius and getChordLength speak of sections with an airfoil, which must now mean an active one, because an airfoil that is merely set no longer counts. The header gains a sentence saying where the cross-section rules are kept, so the next person adding one looks there first.

A test should pin the disagreement down directly: a section with an airfoil, a chord clearly different from its diameter and a force type other than AIRFOIL must give a null foil, half the diameter as radius and the diameter as chord length. The same section switched to AIRFOIL must give the foil and half the chord. Beside those I would check the coated pipe with an inactive airfoil at 0.27, a segment without a cross-section at 0.05, and an axisymmetric section with NET formulation returning both widths in order. Finally, replacing the cross-section after construction should change getFoil while leaving the radius as it was, which guards the timing.

@@ -2,8 +2,9 @@
  * Holds the drawing parameters of one regular line segment: its end points, a tube radius derived
  * from the cross-section, and helpers that expose airfoil and fish-net shape data. The radius is
  * computed once in the constructor, while the airfoil, net widths and element count are read from
- * the segment on each call. getInterpolatedPoints splits the straight line from start to end into
- * equal pieces, one per element.
+ * the segment on each call. The rules for reading a cross-section are kept together in the nested
+ * class SectionShape. getInterpolatedPoints splits the straight line from start to end into equal
+ * pieces, one per element.
  */
 package no.norvanex.sima.riflex.graphics.hoops;
 
@@ -37,35 +38,17 @@
 	public SegmentParams(RegularSegment seg, Point3 start, Point3 end) {
 		super();
 		this.segment = seg;
-		this.radius = calculateRadius(seg);
+		this.radius = sectionShape().getRadius();
 
 		this.start.set(start);
 		this.end.set(end);
 	}
 
 	/**
-	 * Radius rules in order: no cross-section gives the default diameter 0.1 and radius 0.05; a
-	 * cross-section with an airfoil uses half its chord; a thin-walled pipe adds its external
-	 * coating, e.g. diameter 0.5 with coating 0.02 gives 0.27; any other section uses half its
-	 * diameter.
-	 */
-	private double calculateRadius(RegularSegment seg) {
-		double crossSectionDiameter = 0.1;
-		CrossSection cs = seg.getCrossSection();
-		if (cs != null) {
-			crossSectionDiameter = cs.getCrossSectionDiameter();
-		}
-		// Cross-sections with an airfoil use half the chord length as radius
-		if (cs instanceof AbstractCrossSection) {
-			Airfoil foil = ((AbstractCrossSection) cs).getAirfoil();
-			if (foil != null) {
-				return ((AbstractCrossSection) cs).getChordLength() / 2d;
-			}
-		}
-		if (cs instanceof ThinWalledPipe) {
-			return crossSectionDiameter / 2d + ((ThinWalledPipe) cs).getExtCoatingThickness();
-		}
-		return crossSectionDiameter / 2d;
+	 * Wraps the cross-section the segment has at the time of the call, which may be none.
+	 */
+	private SectionShape sectionShape() {
+		return new SectionShape(segment.getCrossSection());
 	}
 
 	/**
@@ -86,22 +69,15 @@
 
 	/**
 	 * Returns the airfoil only for abstract cross-sections whose aerodynamic force type is
-	 * AIRFOIL; calculateRadius checks only whether an airfoil is set.
+	 * AIRFOIL, and null otherwise. The radius follows the same rule.
 	 */
 	public Airfoil getFoil() {
-		CrossSection crossSection = segment.getCrossSection();
-		if (crossSection instanceof AbstractCrossSection) {
-			AbstractCrossSection tsp = (AbstractCrossSection) crossSection;
-			if (tsp.getAerodynamicForceType() != AerodynamicForceType.AIRFOIL) {
-				return null;
-			}
-			return tsp.getAirfoil();
-		}
-		return null;
-	}
-
-	/**
-	 * For airfoil cross-sections this is half the chord length.
+		return sectionShape().getActiveFoil();
+	}
+
+	/**
+	 * Half the chord length if the cross-section had an active airfoil at construction. An airfoil
+	 * that is set but not used by the aerodynamic force type has no influence.
 	 */
 	double getRadius() {
 		return radius;
@@ -113,16 +89,7 @@
 	 *         is "NET"). An empty {@link Optional} otherwise.
 	 */
 	Optional<Tuple<Double, Double>> getFishNetSize() {
-		CrossSection crossSection = segment.getCrossSection();
-		// A fish net is an Axisymmetric cross-section type with
-		// load-formulation set to NET.
-		if (crossSection instanceof AxisymmetricCrossSection) {
-			AxisymmetricCrossSection cs = (AxisymmetricCrossSection) crossSection;
-			if (cs.getLoadFormulation() == LoadFormulation.NET) {
-				return Optional.of(new Tuple<>(cs.getNetWidthEnd1(), cs.getNetWidthEnd2()));
-			}
-		}
-		return Optional.empty();
+		return sectionShape().getNetWidths();
 	}
 
 	int getNumElements() {
@@ -165,10 +132,70 @@
 	}
 
 	/**
-	 * Twice the radius: the chord for sections with an airfoil, otherwise the diameter plus twice
-	 * any coating, or 0.1 without a cross-section.
+	 * Twice the radius: the chord for sections with an active airfoil, otherwise the diameter plus
+	 * twice any coating, or 0.1 without a cross-section.
 	 */
 	public double getChordLength() {
 		return radius * 2;
 	}
+
+	/**
+	 * Answers all questions about the type of one cross-section, so that the radius, the airfoil
+	 * and the net widths follow the same rules. The section may be null.
+	 */
+	private static final class SectionShape {
+		/** Diameter used for a segment without a cross-section. */
+		private static final double DEFAULT_DIAMETER = 0.1;
+
+		private final CrossSection section;
+
+		SectionShape(CrossSection section) {
+			this.section = section;
+		}
+
+		/**
+		 * The airfoil, if one is set and the aerodynamic force type uses it; null otherwise.
+		 */
+		Airfoil getActiveFoil() {
+			if (section instanceof AbstractCrossSection) {
+				AbstractCrossSection cs = (AbstractCrossSection) section;
+				if (cs.getAerodynamicForceType() == AerodynamicForceType.AIRFOIL) {
+					return cs.getAirfoil();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Half the chord with an active airfoil, otherwise half the diameter plus any external
+		 * coating, e.g. diameter 0.5 with coating 0.02 gives 0.27.
+		 */
+		double getRadius() {
+			if (getActiveFoil() != null) {
+				return ((AbstractCrossSection) section).getChordLength() / 2d;
+			}
+			double diameter = section != null ? section.getCrossSectionDiameter() : DEFAULT_DIAMETER;
+			return diameter / 2d + getCoatingThickness();
+		}
+
+		private double getCoatingThickness() {
+			if (section instanceof ThinWalledPipe) {
+				return ((ThinWalledPipe) section).getExtCoatingThickness();
+			}
+			return 0d;
+		}
+
+		/**
+		 * A fish net is an Axisymmetric cross-section type with load-formulation set to NET.
+		 */
+		Optional<Tuple<Double, Double>> getNetWidths() {
+			if (section instanceof AxisymmetricCrossSection) {
+				AxisymmetricCrossSection cs = (AxisymmetricCrossSection) section;
+				if (cs.getLoadFormulation() == LoadFormulation.NET) {
+					return Optional.of(new Tuple<>(cs.getNetWidthEnd1(), cs.getNetWidthEnd2()));
+				}
+			}
+			return Optional.empty();
+		}
+	}
 }
